The master deck's model can only react to one number today, and that number is 0 in three different situations: the stack has no tag, the tag fails the key check, or it names a card the mod does not recognise. A model author cannot tell an empty deck from one holding an unknown card, so both look the same. Please expose a second item property on the master deck, `chimemod:card_selected`, that is 1 whenever a card name is stored and 0 otherwise. The existing `selected_card` values must stay exactly as they are.

Right now the client setup registers a single item property on `ModItems.MASTER_DECK`, keyed `selected_card`. Its lambda reads the stack's tag with `m_41783_()`, checks it with `m_128441_("selectedCard")`, and switches on the string from `m_128461_("selectedCard")`. "red" maps to 0.1F, "blue" to 0.2F, "gold" to 0.3F, and everything else to 0.0F. If the tag is null or the key check fails, it also returns 0.0F. The comment in that lambda already admits the weakness: a missing tag, a failed key check and an unknown card name all look alike to the model overrides.

That is a real gap for whoever writes the item model. An override predicate can only compare against the number the property returns. No threshold on `selected_card` separates "nothing chosen" from "something chosen that this build does not know". A deck that has a card stored, perhaps one added later in the card logic before the model catches up, shows the same texture as a fresh deck. The fix is to give the model a second, independent signal rather than overload the first.

I considered giving unknown names their own value on the existing property, for example something below 0.1F. I rejected it. The existing numbers are what the model overrides already compare against, and the comment says to keep the two in step. Changing what unknown names return would silently change which override wins for every existing model. A separate property, `card_selected`, leaves `selected_card` byte-for-byte the same in its results. Resource packs that ignore the new property see no difference. Models that want it can add a predicate on `chimemod:card_selected`.

Both properties need the same first step: getting the stored card name out of the stack, or knowing there is none. Copying the null check and the `m_128441_` test into two lambdas would invite the two from drifting apart. So I pull that into a private static helper in `ClientModEvents` that takes an `ItemStack` and returns the name or null. It uses exactly the same calls the lambda used, in the same order. The switch moves into a second helper that maps a name to its float. That helper has to return 0.0F for null before switching, because a switch on a null String throws instead of falling to `default`.

The tag key "selectedCard" appears twice in the present lambda, and it would appear more often once split across helpers. I hoist it into a private constant next to the two `ResourceLocation`s for the property names. The existing `new ResourceLocation(MOD_ID, "selected_card")` keeps its namespace and path, so the property id the models refer to is unchanged. These constants live in the client-only nested class, so nothing about them loads on a dedicated server. That matches the reason the class is client-gated in the first place.

The helper signature needs `ItemStack`, which the file does not yet import. It comes from `net.minecraft.world.item`, the same package the file already pulls `CreativeModeTabs` from. So one import line is part of the change, and no new dependency is involved.

Registration stays inside `event.enqueueWork`. The existing comment explains why: `ItemProperties.register` must run on the main thread, not inside the parallel setup dispatch. I turn the expression lambda into a block so both registrations go through the same deferred task. That way they are always registered together and in a fixed order, `selected_card` first. The comment above it is reworded to speak of registering the properties in the plural, since the singular would now be false. The file's header comment also describes "an item property" that turns the card name into a number. It needs to say there are two and what the second reports.

Some examples make the difference concrete. A master deck whose tag has selectedCard set to "gold" gives 0.3F today. After the change it still gives 0.3F for `selected_card`, because `selectedCard` returns "gold" and `cardValue` hits the "gold" case. It gives 1.0F for `card_selected`, because the name is non-null. A deck whose tag holds selectedCard "green" gives 0.0F today, exactly like a deck with no tag. After the change `selected_card` still gives 0.0F for it, but `card_selected` gives 1.0F. A deck with no tag gives 0.0F on both. That third case is the one the model can now tell apart from the second.

Edge cases are few. A stack with a tag that fails the `m_128441_` check is treated as having no card, exactly as the old lambda treated it, so `card_selected` is 0 there. The new property does not judge whether the stored name is recognised. That is deliberate, because "recognised" is already what `selected_card` expresses. Combining the two gives the model three distinguishable states: no card, known card, unknown card. The returned values are 0.0F and 1.0F, already inside the 0..1 range the game clamps to, so clamping changes nothing for the new property.

Nothing outside this class needs to change for the code to work. `MOD_ID` stays the same public constant that the datagen providers, `ModEntities` and `ModSounds` build their resource locations from. The constructor, `addCreative` and the layer registrations are untouched. The model JSON for the master deck probably lives under the mod's assets and would be the place to actually use the new predicate. That is a resource concern and optional, since an unused property is harmless.

A test should pin down both helpers through the registered functions. For `selected_card`, "red", "blue" and "gold" must still return 0.1F, 0.2F and 0.3F, and an unknown name, a missing tag and a tag failing the key check must all return 0.0F. For `card_selected`, a stack with any stored name, recognised or not, must return 1.0F, and a stack without a tag must return 0.0F. It is also worth asserting that both ids are registered under the `chimemod` namespace with the paths `selected_card` and `card_selected`.

The existing load test only checks that the mod instance is a `ChimeMod`. That keeps passing, because the constructor and the public surface of the class are unchanged. Everything new is private to `ClientModEvents` apart from the property id itself.

@@ -3,9 +3,9 @@
  * entities and sounds to the mod event bus, adds the creative-tab and common-setup listeners, and
  * registers the instance on the global Forge bus so its server-start handler is found. The nested
  * client class runs only on the physical client. On the mod bus it registers model layer
- * factories, entity renderers and an item property that turns the master deck's stored card name
- * into a number. The registers are attached in the constructor so they are listening before
- * registry events fire.
+ * factories, entity renderers and two item properties on the master deck: one turns its stored
+ * card name into a number, the other reports whether any card name is stored at all. The registers
+ * are attached in the constructor so they are listening before registry events fire.
  */
 package net.cyvotec.chimemod;
 
@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -90,6 +91,40 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        // Tag key the master deck stores its chosen card under, and the two properties read from it.
+        private static final String SELECTED_CARD_TAG = "selectedCard";
+        private static final ResourceLocation SELECTED_CARD_PROPERTY = new ResourceLocation(MOD_ID, "selected_card");
+        private static final ResourceLocation CARD_SELECTED_PROPERTY = new ResourceLocation(MOD_ID, "card_selected");
+
+        /**
+         * Returns the card name stored on the stack, or null when the stack has no tag or the tag
+         * fails the key check.
+         */
+        private static String selectedCard(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null && tag.m_128441_(SELECTED_CARD_TAG)) {
+                return tag.m_128461_(SELECTED_CARD_TAG);
+            }
+            return null;
+        }
+
+        /**
+         * Maps a card name to the number the item model's overrides compare against, after the game
+         * clamps it to 0..1: red 0.1, blue 0.2, gold 0.3, anything else (or no card) 0. Keep the two
+         * in step.
+         */
+        private static float cardValue(String card) {
+            if (card == null) {
+                return 0.0F;
+            }
+            return switch (card) {
+                case "red" -> 0.1F;
+                case "blue" -> 0.2F;
+                case "gold" -> 0.3F;
+                default -> 0.0F;
+            };
+        }
+
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
             // Each call binds a layer location to the method that builds that model's geometry.
@@ -106,31 +141,22 @@
             // renderer context.
             EntityRenderers.m_174036_(ModEntities.CHIME.get(), ChimeRenderer::new);
             EntityRenderers.m_174036_(ModEntities.MAGIC_CARD_PROJECTILE.get(), ctx -> new MagicCardRenderer(ctx));
-            // enqueueWork defers ItemProperties.register so it runs on the main thread instead of
-            // inside the parallel setup dispatch.
-            event.enqueueWork(() -> ItemProperties.register(
-                    ModItems.MASTER_DECK.get(),
-                    new ResourceLocation(MOD_ID, "selected_card"),
-                    (stack, level, entity, seed) -> {
-                        // The null check covers stacks with no tag. If the key check passes with
-                        // selectedCard set to "gold", the switch below yields 0.3.
-                        CompoundTag tag = stack.m_41783_();
-                        if (tag != null && tag.m_128441_("selectedCard")) {
-                            // These numbers are what the item model's overrides compare against,
-                            // after the game clamps them to 0..1: red 0.1, blue 0.2, gold 0.3,
-                            // anything else 0. Keep the two in step.
-                            return switch (tag.m_128461_("selectedCard")) {
-                                case "red" -> 0.1F;
-                                case "blue" -> 0.2F;
-                                case "gold" -> 0.3F;
-                                default -> 0.0F;
-                            };
-                        }
-                        // A missing tag, or a tag that fails the key check, yields the same 0 as
-                        // an unknown card name, so all three look alike to the model overrides.
-                        return 0.0F;
-                    }
-            ));
+            // enqueueWork defers both ItemProperties.register calls so they run on the main thread
+            // instead of inside the parallel setup dispatch.
+            event.enqueueWork(() -> {
+                // selected_card: a missing tag, a tag that fails the key check and an unknown card
+                // name all yield 0, so they look alike on this property.
+                ItemProperties.register(
+                        ModItems.MASTER_DECK.get(),
+                        SELECTED_CARD_PROPERTY,
+                        (stack, level, entity, seed) -> cardValue(selectedCard(stack)));
+                // card_selected: 1 whenever a card name is stored, even one selected_card does not
+                // recognise, and 0 otherwise, so overrides can tell an empty deck from an unknown card.
+                ItemProperties.register(
+                        ModItems.MASTER_DECK.get(),
+                        CARD_SELECTED_PROPERTY,
+                        (stack, level, entity, seed) -> selectedCard(stack) != null ? 1.0F : 0.0F);
+            });
         }
     }
 }
